Fetching SubsystemCore records by id works for only one record at a time, and only through the generic lookup. A caller holding several ids must make one service round trip per id, or fill in search criteria by hand and match the results up again.

Callers should be able to pass several ids and get typed records back from one request. Results should line up with the ids as given, with an empty slot for any id the service does not return. An empty set of ids should give an empty result without contacting the service. The existing single-record lookup must behave as before.

The only by-id path today is `_universalGetCurrentObject`. It takes one `Long`, sets the count to 1 and the id list to an array holding just that id, loads a list and returns element 0. The criteria already accept an array of ids, so the limit to one record comes from this method and not from the request format. For ids 7, 3 and 9, a caller makes three calls, each with count 1.

What is needed is a typed method next to `getList` that takes a `Long[]` and sends it whole. I call it `getByIds`. It goes through the existing `getList` operation, because that is what the one-record lookup amounts to already. A new operation name would need something on the server, which I have no reason to assume exists.

The shape of the result needs the most thought. Handing back the search result list as it arrives would be shorter, but nothing in the request asks for an order, so I should not promise one. An id that matches nothing would also simply be absent, leaving the caller to find out which. I therefore return an array as long as the input, where each position holds the record for the id at that position, or null. To fill it I index the returned records by `getId()` in a `HashMap` and then walk the ids.

Take ids 7, 3 and 9 where the service knows only 3 and 7 and sends them in that order. The new method sends one request with count 3 and id list [7, 3, 9], and returns the record for 7, the record for 3, and null. With the present lookup the same result takes three calls. If 7 appears twice in the input, both positions receive the same object, since the map is only read while the array is being filled.

Empty input needs its own branch. A request with count 0 and an empty id list is ambiguous: a service could well read it as no id restriction at all. Returning a zero-length array before any request avoids depending on that. A null list or an empty one from the service gives an array of nulls, in keeping with the present lookup, which gives null in both cases. A null array of ids fails at once with a `NullPointerException`, which seems right for a plain programming mistake.

Both lookups need the same criteria, so I put that in a small private helper, `loadByIds`, which sets the count to the number of ids. `_universalGetCurrentObject` calls it with a one-element array, so id 7 still means count 1 and id list [7], and element 0 is still returned. I do not route it through `getByIds`, because that would add an id comparison which the generic lookup does not make now. The helper works with `DirectoriesSearchCriteria` directly, so the `CommonSearchCriteria` import is no longer needed, while `HashMap` and `Map` come in. The comment in the generic method mentions filling the template, so it has to be reworded, and the class comment should mention the new lookup.

The helper returns the raw `SearchResultList`, as the present code does. I keep the per-element cast to `SubsystemCore` for the same reason: it asks nothing about the runtime type of the array behind `getObjList()`. The proxy is registered for `SubsystemCore` by its class, and neither the class name nor its construction is affected.

A test with a stubbed connection should pin down that three ids cause one invocation with count 3, that records returned out of order land at the right positions, that a missing id gives null, and that empty input causes no invocation. It should also check that the generic lookup still sends count 1 with its single id. One thing still has to be checked on the server side: if it caps the count below the number of ids sent, records beyond the cap would look missing, so the method comment should say that null means not returned, rather than nonexistent.

@@ -3,16 +3,19 @@
  * sending every call through a shared ServicesConnection. Typed methods pack the context and
  * arguments into an Object array and hand them, with an operation QName, to con.invoke or
  * con.invokeVoid. Methods that return a value take only the first element of the reply. Searches
- * use the general DirectoriesSearchCriteria type, not a SubsystemCore-specific one. The
+ * use the general DirectoriesSearchCriteria type, not a SubsystemCore-specific one; getByIds
+ * fills one in itself to fetch several records with a single getList call. The
  * UniversalListProxy methods cast generic arguments to these concrete types and delegate, so a
  * cast failure surfaces as ClassCastException before any call is sent.
  */
 package ru.branerix.client.soap.proxy.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -70,6 +73,39 @@
         return (r == null || r.length == 0) ? null : (SearchResultListSubsystemCore) r[0];
     }
 
+    /**
+     * Loads several records with one getList call. Element i of the result is the record for
+     * ids[i], or null when the service did not return that record.
+     */
+    public SubsystemCore[] getByIds(InvocationContext context, Long[] ids) {
+        SubsystemCore[] result = new SubsystemCore[ids.length];
+        if (ids.length == 0) {
+            // No request is sent: an empty idList could be taken for a search without id filter.
+            return result;
+        }
+        SearchResultList list = loadByIds(context, ids);
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // The reply order is not relied on, so records are matched to the ids by their own id.
+        Map<Long, SubsystemCore> found = new HashMap<Long, SubsystemCore>();
+        for (Object obj : list.getObjList()) {
+            SubsystemCore subsystemCore = (SubsystemCore) obj;
+            found.put(subsystemCore.getId(), subsystemCore);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = found.get(ids[i]);
+        }
+        return result;
+    }
+
+    private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(context, criteria);
+    }
+
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria searchCriteria, Long id) {
         Object[] r = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/directories/subsystemcore/xsd/", "getRowIndex"), 
                 new Object[]{ context, searchCriteria, id }, Integer.class);
@@ -113,12 +149,9 @@
 
     @Override
     public SubsystemCore _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        // Looks up one record by id: for id 7 the template is set to count 1 and idList [7] and
+        // Looks up one record by id: for id 7 the criteria carry count 1 and idList [7] and are
         // loaded through getList. Element 0 is returned, or null if the list is null or empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList)_universalLoadList(ctx, _sc);
+        SearchResultList list = loadByIds((ru.branerix.ws.objects.InvocationContext)ctx, new Long[]{id});
         if (list != null && !list.isEmpty()) {
             return (SubsystemCore)list.getObjList()[0];
         } else {
